When a real Ad Manager interstitial loads, it goes into the ad queue before its paid-event listener is attached. For that short time the ad is available to be shown, but nothing listens for what it earns. A paid event that fires then never reaches onRevenue, so the reported revenue is too low and nothing signals the loss.

An interstitial must already be reporting its revenue by the time it can be taken from the queue. The queue arguments, the priority fallback, the revenue conversion and the announcement to the listener should stay as they are.

In onAdLoaded, a real ad goes through handleGamInteraction, gets a CrackleAd built from ecpm, and is passed to AdManager.addAdToQueue. Only after that call returns does setOnPaidEventListener attach the lambda that divides the micros by 1000000 and calls onRevenue. The isLoaded check and the call to listener.onAdLoaded come last. The cause of the problem is the order of the two middle steps: the ad is published first and its revenue tracking is added afterwards.

Once addAdToQueue has the ad, this class no longer controls who uses it. The queue is shared through AdManager, so other code can probably take the ad out, either on another thread or synchronously inside addAdToQueue if something is waiting for an ad. The window is narrow, because the ads SDK normally delivers load callbacks and shows ads on the main thread. Still, nothing in this method guarantees that no consumer gets in between, and the loss would be silent: a paid event with no listener attached is probably dropped rather than replayed later.

Suppose addAdToQueue leads straight to an impression whose paid event carries a valueMicros of 2500. Under the present order no listener is attached at that moment, so onRevenue is never called and 0.0025 goes missing from the total. With the listener attached first, the same event runs the lambda and onRevenue receives 0.0025. If the event arrives well after onAdLoaded has returned, both orders deliver the same 0.0025, which is why the fault is easy to miss.

The remedy is to attach the listener before the ad is queued. I considered swapping the two statements in place, but then the correct order would rest on two neighbouring calls that look independent, and a later tidy-up could easily reverse them. I prefer a private function, queueWithRevenueHook, that does both steps and has a comment saying why the listener comes first. onAdLoaded then makes one call, and an ad cannot be queued from there without its revenue listener.

I also thought about setting isLoaded before queueing, since that flag too is updated only after the ad is published. I leave it alone. If the flag became true first, code that reads it could expect an ad that is not in the queue yet, which replaces one ordering problem with another. The announcement also belongs after the queueing, because a listener that reacts to onAdLoaded probably wants to take the ad immediately.

Ads served by the SDK's own mediation adapter need no change. They count as failed loads according to the comments, and the real-ad path is the only one that queues anything, so there is no revenue to hook up for them. Everything passed to addAdToQueue also stays the same: the application context, AdFormat.R, the ad unit, the empty string and the final true. The priority expression moves over unchanged, so a priority of 10 is still queued as 10 and a priority of 0 still becomes 55. The header comment lists queueing before the hook, so it has to be reworded to give the new order.

One thing still has to be checked outside this class. If addAdToQueue sets a paid-event listener of its own on the ad, the present order lets this loader's listener replace it, whereas the new order would let the queue's listener win. I think that is unlikely, because the loader is given onRevenue precisely so that it can report earnings itself, but a quick look at addAdToQueue settles it.

A test should pin down the order rather than just the presence of both calls. The most direct form replaces addAdToQueue with a fake that fires a paid event of 2500 micros on the ad it receives, and then asserts that onRevenue got 0.0025 exactly once. That fails under the present order and passes under the new one. A second case can fire the event after onAdLoaded returns, and check that the listener is still told the eCpm once for the first success.

@@ -2,8 +2,9 @@
  * Handles the result of one Ad Manager interstitial request among several that share the remaining
  * counter and the isLoaded flag. Failures and ads served by the SDK's own mediation adapter both
  * decrement remaining. Only the call that reaches zero with nothing loaded notifies the listener.
- * A real ad is logged through AdManager, queued under AdFormat.R, given a paid-event hook for
- * revenue, and announced only by the first success.
+ * A real ad is logged through AdManager, given a paid-event hook for revenue, queued under
+ * AdFormat.R, and announced only by the first success. The hook comes before the queue because a
+ * queued ad can be shown at any moment.
  */
 package tech.jalvalor.ads
 
@@ -47,16 +48,12 @@
         }
     }
 
-    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-        // An ad served through the SDK's own mediation adapter counts as a failed load
-        if (interstitialAd.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
-                listener.onAdFailedToLoad(adapter.internalErrorMsg)
-            }
-            return
+    // Once queued, the ad can be taken and shown by other code, so the paid-event hook has to be in
+    // place first. A paid event that fires without it would never reach onRevenue.
+    private fun queueWithRevenueHook(interstitialAd: AdManagerInterstitialAd, adInfo: CrackleAd) {
+        interstitialAd.setOnPaidEventListener {
+            onRevenue(it.getValueMicros().toDouble() / 1000000)
         }
-        AdManager.handleGamInteraction(context, interstitialAd.getResponseInfo().toString())
-        val adInfo = CrackleAd(ecpm, 0, 0)
         // Priority falls back to 55 when it is zero or negative, so 10 stays 10 and 0 becomes 55.
         AdManager.addAdToQueue(
             context.applicationContext,
@@ -69,9 +66,19 @@
             "",
             true
         )
-        interstitialAd.setOnPaidEventListener {
-            onRevenue(it.getValueMicros().toDouble() / 1000000)
+    }
+
+    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+        // An ad served through the SDK's own mediation adapter counts as a failed load
+        if (interstitialAd.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+            if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
+                listener.onAdFailedToLoad(adapter.internalErrorMsg)
+            }
+            return
         }
+        AdManager.handleGamInteraction(context, interstitialAd.getResponseInfo().toString())
+        val adInfo = CrackleAd(ecpm, 0, 0)
+        queueWithRevenueHook(interstitialAd, adInfo)
         if (isLoaded.compareAndSet(false, true) && remaining.get() > 0) {
             listener.onAdLoaded(adInfo.eCpm)
         }
